Reading a mail response can leave the wrong mail behind. When the body contains nested markup, only the text after the last inner closing tag survives, and whitespace ahead of the body element leaks into it. Reading the same mail again doubles its To and Cc recipients, and a response that breaks off halfway leaves some recipients behind. The body should come through whole, with its markup, because it is displayed as HTML. A successful read should replace the body and all earlier recipients, including any added by hand, and a failed one should change nothing.

The handler keeps one `textBuffer` for everything it sees. `characters` appends to it unconditionally, and every `endElement` finishes by setting its length to zero. A value is therefore not "the text inside this element" but "whatever text arrived since the previous end tag". For a flat element that follows directly on another end tag the two are the same, which is why the scheme mostly works. They part company as soon as an element has children, or when loose text comes before it.

The body is where this hurts. Take a response that reaches the parser as `<mail><content>Hi <b>Ann</b>, bye</content></mail>`. At the end of `b` the buffer holds "Hi Ann" and is emptied, so at the end of `content` it holds only ", bye", and that becomes the whole body. With `<content><p>One<br/>Two</p></content>` the buffer is emptied at `br` and again at `p`, and the body comes out as an empty string. Nothing fails and the mail is still marked loaded, so the loss is silent.

The opposite error is milder. In `<mail>`, a newline, then `<content>Hello</content>`, the newline arrives before the start of `content`, and no start tag empties the buffer. The body is a newline followed by "Hello". Names and addresses escape this because they are trimmed, but the body is not.

Recipients have a separate problem with the same root: the handler writes into the mail while it is still reading. It calls `addTo` and `addCc` at each closing `item`, and those land in the mail's own lists. If `<tolist><item><name>Ann</name><addr>a1</addr></item></tolist>` is read twice on one object, there are two entries for Ann. If the parser throws after that item, Ann stays in the list while `content` and `loaded` keep their old values. The reply screen walks both lists to gather addresses, so duplicates or strays there probably end up among the people a reply goes to.

I want the handler to be a plain collector. It becomes a static nested class with its own `toList`, `ccList` and `content`, and it has no way to reach the mail. `parseContent` copies the results over only after `parser.parse` returns. An exception leaves that method before any assignment, so a failed read changes nothing, and a successful one describes exactly one response.

Clearing the mail's lists at the start of `parseContent` would be shorter, but it only cures the doubling. A response that breaks off would then wipe good recipients and leave a partial set, which is worse than today for a mail that has already been read. Collecting first and applying afterwards handles both cases with one rule.

When applying, I clear the existing lists and refill them rather than assigning new ones. Anyone who fetched a list through `getToList` or `getCcList` before the read finishes sees it filled today, and that keeps working. One consequence deserves to be plain: entries put in through `addTo` or `addCc` before a read no longer survive it. That follows from letting the response decide who the recipients are, and both methods still append as they do now.

For text, I replace "since the last end tag" with explicit capture. A capture begins at the start tag of `content`, or of `name` and `addr` inside one of the two lists, and empties the buffer at that moment. Elements opened inside it raise `nestedDepth`, and only the end tag met at depth zero finishes the value. Text outside any capture is dropped, so the stray newline goes, and the same response gives exactly "Hello".

Inside a body, nested elements have to be kept as markup and not flattened, because the viewer hands the body to a web view as `text/html`. Flattening "Hi Ann, bye" would lose the bold, and it would also lose paragraphs, links and images. So start tags are written back with their attributes, and end tags follow. The first example becomes `Hi <b>Ann</b>, bye`. Attribute values go through `TextUtils.htmlEncode`, since the parser has already decoded them and a bare quote would end the attribute too early. Inside a name or an address only the text is kept, as those are plain strings.

Empty elements need care. The parser reports `<br/>` as a start and an end, and writing both gives `<br></br>`, which browsers read as two line breaks. I keep a small set of the HTML elements that never take an end tag and skip it for them, comparing in lower case. The second example then gives `<p>One<br>Two</p>`. Other empty elements, such as an empty `a` or `div`, do get their explicit end tag, because a self-closing slash means nothing for them in HTML.

Character data in the body goes in exactly as the parser reports it. Escaping it looks tidier, but a body sent as CDATA is already HTML, and escaping would make its tags appear as text. The `characters` callback does not say which kind it is given. A body without nested elements therefore keeps the text it has today, apart from whatever used to leak in from before its start tag. The price is that an escaped "less than" sign inside nested markup comes out bare, and plain bodies already behave that way.

Because everything inside a body now belongs to the body, elements in it that happen to be called `name`, `item` or `tolist` no longer steer the recipient logic. That is what I want for mail markup, but a response that nests its recipient lists inside `content` would stop filling them. I think that shape is unlikely, since the present code would take as body only what follows the last list, but it still has to be checked against a real response.

The other rules stay. `content` is matched in any case and the other tags in exact lower case. If there are several body elements, the last one wins, and with none `content` is null. An item yields a pair only when it has both a name and an address, and both are reset afterwards either way. If the two lists were ever nested, the Cc list still takes the item, which is why `openList` asks about it first. Element names come from `qName`, falling back to `localName`, because a namespace-aware parser may leave the qualified name empty.

Tests should pin the two body examples with their exact output, the leading newline case, and a CDATA body passing through untouched. An attribute containing a quote and an ampersand should come out encoded. For recipients, reading the same response twice should leave one entry, a second response without a `cclist` should leave Cc empty, and a response cut off after a complete item should throw and leave body, lists and `isLoaded` as they were. One more case should hold a list obtained before the read and find it filled afterwards.

@@ -1,20 +1,26 @@
 /*
  * Holds one mail: list-page fields that callers fill through setters, plus the body and the To/Cc
  * recipients filled by parsing a read-mail XML response. parseString hands the raw response to
- * parseContent, which runs a SAX pass with the inner ContentXmlHandler. Because that handler is an
- * inner class, it writes recipients straight into this object's toList and ccList. Afterwards
- * parseContent copies the captured body text and marks the mail loaded, so the same object is both
- * the response handler and the parse result.
+ * parseContent, which runs a SAX pass with the nested ContentXmlHandler. That handler gathers the
+ * body and the recipients on its own and never touches this object. Only after the whole response
+ * has been read does parseContent put the gathered values in place and mark the mail loaded. The
+ * same object is thus both the response handler and the parse result, and a response that breaks
+ * off halfway changes nothing here.
  */
 package com.tencent.android.pad.mail;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,7 +41,8 @@
 	private Spanned digest;
 	private String content;
 	/**
-	 * Entries are only ever appended, so each parse adds to whatever an earlier parse left here.
+	 * A finished parse replaces the entries of both lists but keeps the list objects, so a list
+	 * fetched earlier stays current. addTo and addCc append to whatever is here.
 	 */
 	private ArrayList<Pair<String, String>> toList = new ArrayList<Pair<String, String>>();
 	private ArrayList<Pair<String, String>> ccList = new ArrayList<Pair<String, String>>();
@@ -187,9 +194,9 @@
 	}
 
 	/**
-	 * Recipients are added while the parse runs, so a parser exception partway through can leave
-	 * some To/Cc entries added while content and loaded stay unchanged. On success, content is
-	 * null when the response had no content element.
+	 * On success the body and both recipient lists are exactly those of this response: earlier
+	 * recipients are dropped, and content is null when the response had no content element. When
+	 * the parser throws, content, recipients and loaded all stay as they were.
 	 */
 	public MailContent parseContent(String xmlString, String... arguments) throws ParserConfigurationException,
 			SAXException, IOException {
@@ -203,7 +210,12 @@
 		// The unescaped text is re-encoded as UTF-8 bytes so the parser reads exactly the
 		// characters Html produced.
 		parser.parse(new ByteArrayInputStream(strTemp.getBytes("utf-8")), xmlHandler);
+		// the response was read to its end, so its values may now replace the old ones
 		this.content = xmlHandler.content;
+		this.toList.clear();
+		this.toList.addAll(xmlHandler.toList);
+		this.ccList.clear();
+		this.ccList.addAll(xmlHandler.ccList);
 		this.loaded = true;
 		return this;
 	}
@@ -213,29 +225,50 @@
 	}
 
 	/**
-	 * Tracks whether parsing is inside a tolist or cclist element, and turns each item's name and
-	 * addr children into one recipient pair.
+	 * Gathers the body and the recipients of one response; every parse needs a new handler. The
+	 * value of one element is captured at a time, and elements nested in it belong to that value:
+	 * in the body they are written back as HTML, in a name or addr only their text is kept.
 	 */
-	private class ContentXmlHandler extends DefaultHandler {
-		/**
-		 * Created in startDocument and emptied after every end tag, so at an end tag it holds only
-		 * the text seen since the previous end tag.
-		 */
-		private StringBuilder textBuffer;
+	private static class ContentXmlHandler extends DefaultHandler {
+		private static final String CONTENT_TAG = "content";
+		private static final String TO_LIST_TAG = "tolist";
+		private static final String CC_LIST_TAG = "cclist";
+		private static final String NAME = "name";
+		private static final String ADDR_TAG = "addr";
+		private static final String ITEM_TAG = "item";
+
+		/**
+		 * HTML elements that never take an end tag. Browsers read br with an end tag as two line
+		 * breaks, so the end tag of these is left out.
+		 */
+		private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList("area", "base",
+				"br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track",
+				"wbr"));
+
+		/**
+		 * Stays null when the response has no content element.
+		 */
 		String content;
-		String currentName;
-		String currentAddr;
-
-		private String CONTENT_TAG = "content";
-		private String TO_LIST_TAG = "tolist";
-		private String CC_LIST_TAG = "cclist";
-		private String NAME = "name";
-		private String ADDR_TAG = "addr";
-		private String ITEM_TAG = "item";
-
-		/**
-		 * Name and addr text found outside both lists is ignored, because every capture below
-		 * requires one of these flags.
+		final ArrayList<Pair<String, String>> toList = new ArrayList<Pair<String, String>>();
+		final ArrayList<Pair<String, String>> ccList = new ArrayList<Pair<String, String>>();
+
+		private String currentName;
+		private String currentAddr;
+
+		/**
+		 * Holds the value captured so far; emptied when a capture begins.
+		 */
+		private final StringBuilder valueBuffer = new StringBuilder();
+		private boolean capturing = false;
+		private boolean capturingContent = false;
+		/**
+		 * Number of elements currently open inside the captured one.
+		 */
+		private int nestedDepth = 0;
+
+		/**
+		 * Name and addr text found outside both lists is ignored, because its capture begins only
+		 * while one of these flags is set.
 		 */
 		private boolean inToList = false;
 		private boolean inCcList = false;
@@ -243,56 +276,32 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
-			textBuffer.append(ch, start, length);
+			// Body text is not escaped: a body sent as CDATA is HTML already, and escaping it would
+			// show its tags as text.
+			if (capturing) {
+				valueBuffer.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Content is matched without regard to case, while every other tag must match in lower
-			// case exactly.
-			if (localName.equalsIgnoreCase(CONTENT_TAG)) {
-				content = textBuffer.toString();
+			if (capturing) {
+				if (nestedDepth > 0) {
+					nestedDepth--;
+					if (capturingContent) {
+						appendEndTag(markupName(localName, qName));
+					}
+				} else {
+					endCapture(localName);
+				}
 			} else if (localName.equals(TO_LIST_TAG)) {
 				inToList = false;
-			} else if (localName.equals(NAME)) {
-				if (inToList || inCcList) {
-					currentName = textBuffer.toString().trim();
-				}
-			} else if (localName.equals(ADDR_TAG)) {
-				if (inToList || inCcList) {
-					currentAddr = textBuffer.toString().trim();
-				}
 			} else if (localName.equals(CC_LIST_TAG)) {
 				inCcList = false;
 			} else if (localName.equals(ITEM_TAG)) {
-				// A pair is added only when both name and addr were seen in this item. Either way
-				// both are reset, so a partial item cannot leak into the next one. For example, an
-				// item with a name and no addr adds nothing.
-				if (inCcList) {
-					if (currentName != null && currentAddr != null) {
-						addCc(currentName, currentAddr);
-					}
-					currentName = null;
-					currentAddr = null;
-				}
-				if (inToList) {
-					if (currentName != null && currentAddr != null) {
-						addTo(currentName, currentAddr);
-					}
-					currentName = null;
-					currentAddr = null;
-				}
-
-			}
-			// Clearing here stops the text of one element from prefixing the next element's value.
-			textBuffer.setLength(0);
-		}
-
-		@Override
-		public void startDocument() throws SAXException {
-			super.startDocument();
-			textBuffer = new StringBuilder();
+				endItem();
+			}
 		}
 
 		@Override
@@ -304,12 +313,95 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 				throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			if (localName.equals(TO_LIST_TAG)) {
+			// Content is matched without regard to case, while every other tag must match in lower
+			// case exactly.
+			if (capturing) {
+				nestedDepth++;
+				if (capturingContent) {
+					appendStartTag(markupName(localName, qName), attributes);
+				}
+			} else if (localName.equalsIgnoreCase(CONTENT_TAG)) {
+				beginCapture(true);
+			} else if (localName.equals(NAME) || localName.equals(ADDR_TAG)) {
+				if (openList() != null) {
+					beginCapture(false);
+				}
+			} else if (localName.equals(TO_LIST_TAG)) {
 				inToList = true;
 			} else if (localName.equals(CC_LIST_TAG)) {
 				inCcList = true;
 			}
 		}
+
+		private void beginCapture(boolean isContent) {
+			valueBuffer.setLength(0);
+			nestedDepth = 0;
+			capturing = true;
+			capturingContent = isContent;
+		}
+
+		private void endCapture(String localName) {
+			String value = valueBuffer.toString();
+			if (capturingContent) {
+				content = value;
+			} else if (localName.equals(NAME)) {
+				currentName = value.trim();
+			} else {
+				currentAddr = value.trim();
+			}
+			capturing = false;
+		}
+
+		/**
+		 * Returns the list that items currently belong to, or null outside both lists.
+		 */
+		private ArrayList<Pair<String, String>> openList() {
+			if (inCcList) {
+				return ccList;
+			}
+			return inToList ? toList : null;
+		}
+
+		/**
+		 * A pair is added only when both name and addr were seen in this item. Either way both are
+		 * reset, so a partial item cannot leak into the next one. For example, an item with a name
+		 * and no addr adds nothing.
+		 */
+		private void endItem() {
+			ArrayList<Pair<String, String>> list = openList();
+			if (list == null) {
+				return;
+			}
+			if (currentName != null && currentAddr != null) {
+				list.add(new Pair<String, String>(currentName, currentAddr));
+			}
+			currentName = null;
+			currentAddr = null;
+		}
+
+		private void appendStartTag(String tag, Attributes attributes) {
+			valueBuffer.append('<').append(tag);
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = markupName(attributes.getLocalName(i), attributes.getQName(i));
+				// the parser has decoded the value, so a quote in it must be encoded again
+				String value = TextUtils.htmlEncode(attributes.getValue(i));
+				valueBuffer.append(' ').append(name).append("=\"").append(value).append('"');
+			}
+			valueBuffer.append('>');
+		}
+
+		private void appendEndTag(String tag) {
+			if (!VOID_TAGS.contains(tag.toLowerCase(Locale.US))) {
+				valueBuffer.append("</").append(tag).append('>');
+			}
+		}
+
+		/**
+		 * A namespace-aware parser may leave the qualified name empty; the local name serves then.
+		 */
+		private String markupName(String localName, String qName) {
+			return qName != null && qName.length() > 0 ? qName : localName;
+		}
 	}
 
 }
